The pull-to-refresh header jumps instead of moving. Releasing a short pull makes it vanish in one frame. Releasing past the threshold, or starting a refresh from code, snaps it to full height, and finishing a refresh makes it disappear just as abruptly. A gesture that the system cancels, for example one taken over by a parent view, is ignored entirely. That leaves the list in a pull state with a half-shown header until the next touch.

The header should slide smoothly to its resting place whenever the finger is no longer moving it. A cancelled gesture should drop the pull without refreshing.

Today every change of the header's position is a direct `mHeadView.setPadding` call. While the finger moves, that is right: the padding follows the finger at one third speed, and anything else would feel detached. The trouble is the moments when the finger is not driving the header.

`changeHeaderViewByState` sets the padding to 0 in the REFRESHING case and to `-1 * mHeadContentHeight` in the DONE case, both in a single step. Those two cases are reached from a release in ACTION_UP, from `onRefreshStart`, from `onRefreshComplete`, and from ACTION_MOVE when the user pushes all the way back up. So the visible result is a jump every time the list takes over from the finger.

Take a header 60 px tall and a 150 px drag. The move code computes -60 + 150/3 = -10, and the state is PULL_To_REFRESH because 50 is below 60. On release, ACTION_UP moves the state to DONE and the padding goes from -10 to -60 at once, so 50 px of header vanish in one frame.

With a 240 px drag, 80 is at least 60, so the state becomes RELEASE_To_REFRESH and the padding is 80 - 60 = 20. On release the state becomes REFRESHING and the padding snaps from 20 to 0. When the owner later calls `onRefreshComplete`, it snaps from 0 to -60.

The second gap is ACTION_CANCEL. The switch in `onTouchEvent` only handles DOWN, UP and MOVE, so a cancel falls into `default`. `mBRecored` stays true, `mBBack` keeps its value, and the state stays PULL_To_REFRESH or RELEASE_To_REFRESH with the header partly or fully visible. Nothing resets this until the next gesture happens to end in ACTION_UP. A cancel is exactly what a parent sends when it takes the gesture, so this is not exotic.

For the motion I want a time-based slide of the top padding. The file already works with padding as the single measure of header position, so I keep that and animate the padding value itself.

I considered the other ways the code suggests and rejected them. A `RotateAnimation`-style view animation is wrong here: it would move the header's pixels without changing its layout, and the list's layout depends on the padding. Scrolling the list itself would fight `setSelection(0)` and the list's own scrolling. Instead, I use `android.widget.Scroller` with a `DecelerateInterpolator` as a pure interpolator from the current padding to the target, plus a `Runnable` that reads `getCurrY()` and applies it with `setPadding`. It reposts itself every 16 ms until `computeScrollOffset` reports the end.

The `Scroller` contract matters here. On the call that reaches the duration, it sets the current value to the final one, marks itself finished and still returns true. So the runnable applies that last value and stops reposting when `isFinished()` is true, and the header always lands exactly on the target.

The duration scales with the distance measured in header heights, so a full header height takes 300 ms. It is clamped between 100 ms and 300 ms, so a tiny correction is not instantaneous and a long one does not drag. The scaling is guarded against a zero `mHeadContentHeight`. With the 60 px header, the first example slides 50 px in 300 * 50 / 60 = 250 ms. The refresh start in the second slides 20 px in 100 ms, and the hide after completion slides 60 px in 300 ms.

Three helpers keep the rules clear. The first is an animated setter, used by the REFRESHING and DONE cases of `changeHeaderViewByState`. The second is an immediate setter, used by the two padding updates in ACTION_MOVE. It cancels any running slide first, because otherwise the next frame of a hide animation would yank the header away from a finger that has just started a new pull from DONE. The third ends a running slide and leaves the header at the slide's final padding.

I call that third helper on ACTION_DOWN, so a touch during a slide starts from a settled layout. That way a new pull measures from a hidden header, and a touch during the slide to the refreshing position leaves the header at 0. I also call it in `onDetachedFromWindow`, so no callback is left queued on a list that has left its window.

There is one edge case with code that runs before the list is in a window. Some activities call `onRefreshStart` right after setting up the list, most likely during creation. At that point the view has no handler, and a posted animation would only run whenever the view attaches. So when `getHandler()` returns null, the animated setter applies the target padding directly. That keeps today's behaviour for that path: the header is fully shown at 0 when the screen appears.

Overlapping calls are safe as well. If `onRefreshComplete` arrives while the slide to 0 is still running, for example from a listener that finishes synchronously, the animated setter removes the pending runnable, force-finishes the scroller and starts a new slide from whatever padding is current. The header then reverses smoothly rather than jumping. A target equal to the current padding also sets it directly with no animation.

For ACTION_CANCEL I add its own case instead of sharing ACTION_UP. A cancelled gesture should never count as a release, so a RELEASE_To_REFRESH state must not start a refresh or call the listener. In PULL_To_REFRESH or RELEASE_To_REFRESH, the new case moves to DONE and calls `changeHeaderViewByState`, which now slides the header away. REFRESHING and LOADING are left alone, and `mBRecored` and `mBBack` are reset as ACTION_UP resets them.

Nothing public changes. `setOnRefreshListener`, `onRefreshStart`, `onRefreshComplete`, `onScroll` and the `BaseAdapter` `setAdapter` keep their signatures. The pulled header still ends up at the same padding values, only reached over a short time, and the listener is still called at the same moment on release. I also fix the comments that promise instant behaviour: the class description, the ACTION_UP note and the DONE case. `Scroller` and `DecelerateInterpolator` need imports, both from packages the file already uses.

A test should cover several things. A release short of the threshold ends at -`mHeadContentHeight` after the slide finishes. A release past it ends at 0 and calls the listener exactly once. A cancel in RELEASE_To_REFRESH ends hidden with no listener call and with the next ACTION_DOWN recording a new start point. A touch during a slide leaves the padding at the slide's target. `onRefreshStart` on a detached list sets the padding to 0 immediately.

@@ -2,9 +2,11 @@
  * A ListView with a hidden header that the user drags down from the top of the list to ask for a
  * refresh. onScroll keeps the first visible index. onTouchEvent turns finger travel into a state
  * (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING) and a header top padding.
- * changeHeaderViewByState then redraws the arrow, spinner and text for that state. Dragging only
- * works after setOnRefreshListener; releasing past the threshold calls the listener, and the owner
- * must then call onRefreshComplete to hide the header and unlock dragging.
+ * changeHeaderViewByState then redraws the arrow, spinner and text for that state. While the finger
+ * drags, the padding follows it directly; when the header shows or hides on its own (release,
+ * cancel, refresh start or end) the padding slides to its new value. Dragging only works after
+ * setOnRefreshListener; releasing past the threshold calls the listener, and the owner must then
+ * call onRefreshComplete to hide the header and unlock dragging.
  */
 package cn.calvebex.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.calvebex.R;
@@ -36,6 +40,16 @@
 	 * px.
 	 */
 	private static final int RATIO = 3; // 实际拉动距离与视图上看到的拉动距离比，这里是3:1
+	/**
+	 * Time in ms for the header to slide one full header height; shorter slides take less, but
+	 * never less than HEADER_ANIMATION_MIN_DURATION, and longer ones are capped at this value.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+	/**
+	 * Delay in ms between two steps of a header slide, about one frame at 60 fps.
+	 */
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
 	private RotateAnimation mAnimation; // 箭头图标变化动画
 	private RotateAnimation mReverseAnimation;// 箭头图标反转动画
 	// 用于保证startY的值在一个完整的touch事件中只被记录一次
@@ -77,6 +91,26 @@
 	 * to ListView.
 	 */
 	private boolean mBRefreshable;
+
+	/**
+	 * Interpolates the header top padding during a slide; its Y value is the padding itself.
+	 */
+	private Scroller mHeaderScroller;
+
+	/**
+	 * Applies one step of a header slide and schedules the next one until the slide ends. The
+	 * step that reaches the end applies the final padding exactly.
+	 */
+	private final Runnable mHeaderPaddingRunnable = new Runnable() {
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				if (!mHeaderScroller.isFinished()) {
+					postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -126,6 +160,8 @@
 
 		mState = DONE;
 		mBRefreshable = false;
+
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount,
@@ -140,6 +176,10 @@
 		if (mBRefreshable) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running is finished at once, so the new gesture starts from the
+				// padding the header was heading for.
+				finishHeaderAnimation();
+
 				// The start point is taken only when the list is at the top; otherwise ACTION_MOVE
 				// records it later if the list reaches the top during the same gesture.
 				if (mFirstItemIndex == 0 && !mBRecored) {
@@ -150,9 +190,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release short of the threshold just hides the header, and a release past it
-				// starts the refresh and tells the listener. The first check leaves DONE, so at
-				// most one of the two runs.
+				// A release short of the threshold slides the header back out of sight, and a
+				// release past it slides it to full height, starts the refresh and tells the
+				// listener. The first check leaves DONE, so at most one of the two runs.
 				if (mState != REFRESHING && mState != LOADING) {
 					if (mState == PULL_To_REFRESH) {
 						mState = DONE;
@@ -166,6 +206,20 @@
 				}
 
 				// Reset so the next gesture records a fresh start point.
+				mBRecored = false;
+				mBBack = false;
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepts it. A pull in
+				// progress is dropped without refreshing, even past the threshold, and the header
+				// slides back out of sight.
+				if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+					mState = DONE;
+					changeHeaderViewByState();
+				}
+
 				mBRecored = false;
 				mBBack = false;
 
@@ -235,16 +289,15 @@
 						if (mState == PULL_To_REFRESH) {
 							// Padding follows the finger at one third speed: a 60 px header and a
 							// 150 px drag give -60 + 50 = -10, so 10 px of header is still hidden.
-							mHeadView.setPadding(0, -1 * mHeadContentHeight + (tempY - mStartY)
-									/ RATIO, 0, 0);
+							setHeaderTopPadding(-1 * mHeadContentHeight + (tempY - mStartY)
+									/ RATIO);
 						}
 
 						// 更新headview的paddingTop
 						if (mState == RELEASE_To_REFRESH) {
 							// Past the threshold the padding turns positive and leaves a gap above
 							// the header: a 240 px drag with a 60 px header gives 80 - 60 = 20.
-							mHeadView.setPadding(0, (tempY - mStartY) / RATIO - mHeadContentHeight,
-									0, 0);
+							setHeaderTopPadding((tempY - mStartY) / RATIO - mHeadContentHeight);
 						}
 					}
 				}
@@ -295,8 +348,9 @@
 
 		case REFRESHING:
 
-			// Zero padding shows the whole header while the refresh runs.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole header while the refresh runs; the header slides there
+			// from wherever the release or the hidden position left it.
+			animateHeaderTopPadding(0);
 
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
@@ -306,9 +360,9 @@
 
 			break;
 		case DONE:
-			// Hides the header again; the arrow stays GONE after REFRESHING until the next pull
-			// makes it visible.
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+			// Slides the header out of sight again; the arrow stays GONE after REFRESHING until
+			// the next pull makes it visible.
+			animateHeaderTopPadding(-1 * mHeadContentHeight);
 
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
@@ -360,6 +414,64 @@
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Sets the header top padding at once, as a drag does. A slide still running is dropped first,
+	 * so that its next step cannot pull the header away from the finger.
+	 */
+	private void setHeaderTopPadding(int topPadding) {
+		removeCallbacks(mHeaderPaddingRunnable);
+		mHeaderScroller.forceFinished(true);
+		mHeadView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * Slides the header top padding from its current value to targetPadding. The time is in
+	 * proportion to the distance in header heights, kept between HEADER_ANIMATION_MIN_DURATION and
+	 * HEADER_ANIMATION_DURATION. A slide already running is replaced and starts from where it is.
+	 * While the list is not in a window yet there is no handler to run the steps, so the padding is
+	 * set at once.
+	 */
+	private void animateHeaderTopPadding(int targetPadding) {
+		removeCallbacks(mHeaderPaddingRunnable);
+		mHeaderScroller.forceFinished(true);
+
+		int startPadding = mHeadView.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		if (distance == 0 || getHandler() == null) {
+			mHeadView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+
+		int duration = HEADER_ANIMATION_DURATION;
+		if (mHeadContentHeight > 0) {
+			duration = HEADER_ANIMATION_DURATION * Math.abs(distance) / mHeadContentHeight;
+		}
+		duration = Math.max(HEADER_ANIMATION_MIN_DURATION,
+				Math.min(HEADER_ANIMATION_DURATION, duration));
+
+		mHeaderScroller.startScroll(0, startPadding, 0, distance, duration);
+		post(mHeaderPaddingRunnable);
+	}
+
+	/**
+	 * Ends a running slide at once and leaves the header at the padding the slide was heading for.
+	 * Does nothing when no slide is running.
+	 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(mHeaderPaddingRunnable);
+		if (!mHeaderScroller.isFinished()) {
+			int finalPadding = mHeaderScroller.getFinalY();
+			mHeaderScroller.forceFinished(true);
+			mHeadView.setPadding(0, finalPadding, 0, 0);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// No slide step may stay queued once the list has left its window.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	// 设置该控件的高度，在view被加入到viewgroup的时候,measure的测量中会调用
